The Home module frame checks argument types only once a call is already running. When a procedure is called through a CallContext, the argument-matching step accepts any value for every selector. A String passed where a Symbol is required, or a non-Component passed to dispatchEvent, is caught only as a WrongType thrown from inside the apply method. Matching should refuse such a call before it runs, reporting a bad type at the same position the WrongType names today. Kawa's dispatch then sees the mismatch as a failed match, not an error partway through the call.

The frame does one job: it turns a ModuleMethod's selector and argument count into a call on Home or on the Home instance in $main. Type checking happens only inside the apply methods. Selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 pass their first argument through symbol, which casts it and rethrows a failed cast as a WrongType at position 1. Selector 13 in apply4 casts arg1 to Component and arg4 to Object[] in separate try blocks, so a failure names position 1 or 4. Every other selector takes its arguments uncast.

Kawa has a second way to call a procedure. It matches the arguments into a CallContext first and applies them afterwards. This frame overrides none of the match methods, so for every selector the matching step is left to ModuleBody. As far as I know, ModuleBody's defaults look only at the argument count against the method's numArgs. They say nothing about types, so a call that is bound to fail is still reported as a match.

Take a one-argument call on selector 3 with the String "Label1". Under the present code, matching probably succeeds because one argument fits the arity. The call then reaches apply1, where symbol fails the cast and throws a WrongType naming lookup-in-form-environment at position 1. A caller that matches first to choose between candidates, or to report a mismatch without running anything, gets no warning. The failure arrives as an exception thrown from inside the frame.

I am adding match1, match2 and match4 overrides that make exactly the checks the apply methods already make, and no others. match1 handles selectors 3 and 5, match2 handles 2, 3 and 6, and match4 handles 13. For the same "Label1" call, match1 now returns MethodProc.NO_MATCH_BAD_TYPE combined with position 1. That is 0xfff40001, which is -786431 as an int, and the call is refused before Home is reached. A selector-13 call whose fourth argument is a java.util.List gets NO_MATCH_BAD_TYPE with position 4, which is 0xfff40004 or -786428. That is the same position the WrongType in apply4 gives.

Every other selector goes straight to super in each new match method, just as each apply method ends in super.applyN. Selectors 1, 10, 11 and 12 with one argument, selectors 7, 9 and 14 with two, and selector 8 with four cast nothing in apply. So they have nothing to check at match time, and the ModuleBody arity checks stay in charge of them. I leave match0 alone for the same reason: no zero-argument selector takes anything to check.

When a match succeeds, the override stores the arguments in ctx.value1 to ctx.value4 as needed. It sets ctx.proc to the method and ctx.pc to the argument count, then returns 0. I put the last two steps in one small helper, accept, so the three match methods cannot drift apart. I expect that ModuleBody's apply(CallContext) switches on pc to choose between apply0 and apply4 and reads the values back from the context, but I still have to confirm this against the Kawa version in use. If so, a matched call lands in the same applyN case it reaches today, and the casts there still run as a second line of defence.

The main edge case is null. In apply, the cast (Symbol) null succeeds and lookupInFormEnvironment receives null. The casts to Component and Object[] in apply4 also let null through. A plain instanceof test would refuse null at match time even though apply accepts it, and the two paths would then disagree about the same call. So the type test, castsTo, accepts null or an instance of the given class. That is exactly the set of values the Java cast in apply accepts. A null symbol is matched in both paths, and whatever Home does with it is unchanged.

I considered two other designs. The first is to make apply itself check with instanceof and return a failure code, but applyN must return an Object. Callers that use ModuleMethod.apply1 directly expect a WrongType today, so that behaviour has to stay. The second is to move the casts out of apply and trust that matching always happened first. Direct applyN calls skip matching, so the casts must stay where they are. The new code therefore duplicates the checks at the matching stage and changes nothing in the apply methods except their comments.

Selector 3 is the one place where arity matters. It is handled in both match1 and match2, mirroring how apply1 and apply2 both handle it. With one argument, match1 checks the symbol. With two, match2 checks the symbol and lets the default value through untouched. For selector 13, arg2 and arg3 need no check, because apply4 only calls toString on them when they are not null. Any object passes, so match4 stores them unchecked.

To build the failure codes, I use MethodProc.NO_MATCH_BAD_TYPE from gnu.mapping rather than a bare hexadecimal literal. The constant documents its own meaning, and it stays correct if the library's encoding is the one it defines. A small badType helper ORs in the position so that each refusal reads as one call. Both MethodProc and CallContext come from the Kawa library the file already imports ModuleBody and Symbol from, so the only new imports are those two.

The comments need updating so none of them becomes false. The header comment says arguments are cast first and a failed cast becomes a WrongType. That is still true, but it should now also say that the match methods check the same arguments beforehand. The class Javadoc now says the frame checks calls as well as running them. The comment on case 13 in apply4 explains why each cast has its own try, and it should note that match4 reports the same two positions. The Javadoc on symbol says position 1 is always reported. It stays true and now points out that the match methods use the same position for symbols.

No name that other code relies on changes. $main, the apply methods and symbol keep their signatures, and Home's constructor still creates ModuleMethods with the same selectors, whose numbers I do not touch. The launch path that starts Home and the test subclass that extends Home do not involve this frame's match methods. Direct applyN calls behave exactly as before: same results, same WrongType text and positions.

A test should pin down several things. Selector 3 through match1 with a String returns NO_MATCH_BAD_TYPE with position 1. With a Symbol it returns 0 and leaves the symbol in ctx.value1 with pc at 1. Selector 2 through match2 with a String is refused at position 1, but selector 7 with two Strings is passed to super and matches. Selector 13 through match4 is refused at position 1 for a non-Component and at position 4 for a non-array, and accepts null in both places. Finally, the match code and the WrongType position agree on the same bad input.

@@ -4,7 +4,9 @@
  * components, run $define and run event handlers. The one-, two- and four-argument selectors reach
  * Home's form-environment, registration and event-dispatch methods. Arguments that must be a
  * Symbol or a Component are cast first, and a failed cast is rethrown as a WrongType that names
- * the procedure and the argument's position.
+ * the procedure and the argument's position. Before a call made through a CallContext runs, the
+ * match methods make the same checks and report a mismatch as a bad type at that same position,
+ * so the call is refused before Home is reached.
  */
 package com.dorneto.Punjab_Land_Record;
 
@@ -12,10 +14,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
-/** Home's module frame: runs each ModuleMethod that Home's constructor makes, by its selector. */
+/**
+ * Home's module frame: checks and runs each ModuleMethod that Home's constructor makes, by its
+ * selector.
+ */
 public class Home$frame extends ModuleBody {
 	/**
 	 * The Home that every instance selector calls; nothing here assigns it, so it must be set
@@ -162,6 +169,24 @@
 			return super.apply1(method, arg1);
 		}
 	}
+	/**
+	 * Checks a one-argument call before apply1 runs it. Selectors 3 and 5 refuse a first argument
+	 * that the cast in apply1 would refuse; every other selector is left to ModuleBody.
+	 */
+	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 5:
+			if (!castsTo(Symbol.class, arg1)) {
+				return badType(1);
+			}
+			ctx.value1 = arg1;
+			return accept(method, ctx, 1);
+		default:
+			return super.match1(method, arg1, ctx);
+		}
+	}
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
@@ -187,6 +212,27 @@
 			return super.apply2(method, arg1, arg2);
 		}
 	}
+	/**
+	 * Checks a two-argument call before apply2 runs it. Selectors 2, 3 and 6 refuse a first
+	 * argument that is not a Symbol; their second argument, and both arguments of every other
+	 * selector, are not checked here.
+	 */
+	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (!castsTo(Symbol.class, arg1)) {
+				return badType(1);
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			return accept(method, ctx, 2);
+		default:
+			return super.match2(method, arg1, arg2, ctx);
+		}
+	}
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (method.selector) {
@@ -197,7 +243,8 @@
 			Component component;
 			Object[] args;
 			// Each cast sits in its own try, so the WrongType reports position 1 for the component
-			// and position 4 for the argument array.
+			// and position 4 for the argument array; match4 refuses the same values at the same
+			// positions.
 			try {
 				component = (Component)arg1;
 			} catch (ClassCastException e) {
@@ -217,8 +264,33 @@
 		}
 	}
 	/**
+	 * Checks a four-argument call before apply4 runs it. Selector 13 refuses a first argument that
+	 * is not a Component and a fourth that is not an Object[]; the event's two names go through
+	 * toString in apply4, so any value is accepted for them.
+	 */
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		switch (method.selector) {
+		case 13:
+			if (!castsTo(Component.class, arg1)) {
+				return badType(1);
+			}
+			if (!castsTo(Object[].class, arg4)) {
+				return badType(4);
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			return accept(method, ctx, 4);
+		default:
+			return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+		}
+	}
+	/**
 	 * Always reports position 1, since every caller passes its first argument; for example, a
-	 * String given to selector 2 fails as argument 1 of add-to-form-environment.
+	 * String given to selector 2 fails as argument 1 of add-to-form-environment. match1 and match2
+	 * refuse the same String as a bad type at position 1.
 	 */
 	static Symbol symbol(Object arg, String procedure) {
 		try {
@@ -227,4 +299,24 @@
 			throw new WrongType(e, procedure, 1, arg);
 		}
 	}
+	/**
+	 * Whether a cast of arg to type would succeed in an apply method: null passes, as it does for
+	 * a Java cast, so matching and applying agree on every value.
+	 */
+	static boolean castsTo(Class<?> type, Object arg) {
+		return arg == null || type.isInstance(arg);
+	}
+	/** The match result for an argument of the wrong type at the given position, counted from 1. */
+	static int badType(int position) {
+		return MethodProc.NO_MATCH_BAD_TYPE | position;
+	}
+	/**
+	 * Records a matched call in ctx, with pc holding the argument count so that the matching
+	 * applyN runs it, and reports the match as successful.
+	 */
+	static int accept(ModuleMethod method, CallContext ctx, int count) {
+		ctx.proc = method;
+		ctx.pc = count;
+		return 0;
+	}
 }
